When the byte reader fails partway through a read, any chars that call has already stored are thrown away. A pending char stored at the start of the call is lost the same way. The reader's bytes are consumed, so those chars are gone for good and the caller only sees the exception. A read that has already produced chars should return them. The failure should then surface on the following call, as a Reader normally behaves. A failure that happens before anything was stored should still be thrown right away.

The bulk path of read wraps the caller's range in a CharBuffer and loops over decoder.decode. On underflow with room left, it compacts byteBuffer and asks input.read to fill the free tail. The try/finally around that call only flips the buffer back. When input.read throws, the finally flips, the exception leaves the loop, and the outer catch rethrows it through sneakyThrow. By that point charBuffer.position() may be well above zero. Those chars already sit in cArr, and the bytes they came from have been taken out of byteBuffer. The caller gets no count and has no way to know they are there, so the data is lost.

Take a UTF-8 reader that hands over the three bytes of "abc" on its first read and throws an IOException on the second. A call read(buf, 0, 10) decodes 'a', 'b', 'c' into buf and underflows with room left. It compacts and calls input.read, which throws. Today the caller sees only the IOException, and 'a', 'b', 'c' are gone. What I want is for that call to return 3 and for the next call to throw the IOException.

The pending char has the same problem, with one more twist. When hasPendingChar is true, read stores pendingChar at cArr[offset], clears the flag and sets i to 1 before any decoding. If the request was two chars, length drops to 1 and the one-char path calls read(pair, 0, 2). That inner call starts with nothing stored. If its reader call throws, the exception goes straight through the outer call too. Suppose the pending char is 'x' and the caller asks read(buf, 0, 2). Today buf[0] becomes 'x', hasPendingChar becomes false, and the caller gets an exception, so 'x' is lost. With the change the call returns 1 with 'x' in buf[0], and the failure waits. In the bulk path with a pending char, i is 1 when the reader throws, and today that char is discarded the same way.

The rule I want is the one a Reader implies. The count a call returns must cover every char it stored. An exception may only come from a call that stored nothing. So the failure has to be held somewhere between calls. I add one private field, deferredError, that keeps the reader's exception when the call that met it had already stored something. A single field is enough, because once a failure is deferred the call returns at once and no further reading happens until the next call takes it.

I place the check for a deferred failure after the pending char block and before the one-char path. That way a pending char still goes out ahead of the failure. If i is above zero, the call returns i and leaves deferredError set. Otherwise it clears the field and throws it through sneakyThrow, which the outer catch passes on unchanged. The checks for length 0 and for rejected arguments stay in front of this. A zero-length call still returns 0, and a rejected call still changes nothing, the deferred failure included. That matches the promise in the bounds comment that a rejected call leaves state alone.

Inside the loop, the reader call gets a catch for Exception that records the failure and sets count to 0, so count is still definitely assigned. The finally still flips. byteBuffer.position is only moved after input.read returns, so a failed read leaves position where compact put it, and the flip brings back exactly the undecoded bytes that were there before. After the try, if a failure was recorded and both i and charBuffer.position() are 0, it is thrown at once, as today. Otherwise it is stored in deferredError and the loop ends with z set to false, the same way the overflow path ends when z3 is false. This matters because the trailing `if (z)` would otherwise reset the decoder. A partial multi-byte sequence may still sit in byteBuffer, and the decoder should keep its state for it. Once the loop ends, the existing code returns decoded + i, or i when nothing was decoded. Both are the right counts here.

The one-char path needs its own catch around read(pair, 0, 2). The inner call sees i equal to 0 whenever it has decoded nothing, so it throws straight away. Only the outer call knows whether its pending char is already stored. If the outer i is 0, the exception is rethrown as before. If it is 1, the outer call keeps the failure in deferredError and returns 1. When the inner call decodes one char and then defers a failure itself, it returns 1. The outer path then hands back pair[0] and returns i + 1, and the following call throws. The "Unreachable state" branch stays unreachable, because a deferral always comes with a positive count.

I catch Exception and not Throwable. An Error such as running out of memory should not be parked and replayed later. I also avoid catching IOException by name, because I have not confirmed that ByteReader.read declares it. If it does not, a catch for IOException would not compile, while Exception is always a legal catch type. This means a RuntimeException from a faulty reader is also deferred when chars were already stored. That seems right to me, since it is reported on the next call all the same.

I considered handling this once in the outer catch of read. That catch has no reliable count, though. It cannot tell a reader failure from some other failure, and it runs after the loop's local state is gone. Another option was to swallow the failure and report end of input, but that would turn an I/O error into a silent truncation. Throwing right away with nothing stored, and deferring otherwise, is the only choice that keeps both the data and the error.

The end-of-input path is untouched. Once input.read returns a negative count, the final pass with z3 set makes no more reader calls, so nothing new can fail there. The decode and throwException paths are also untouched. With REPLACE configured for malformed and unmappable input, throwException should be practically unreachable, and deferring its exception is not part of this task.

Three comments need updating so they stay true. The header comment gets a sentence on how a reader failure is handled. The comment on the outer catch now says that a reader exception comes out at once only when nothing was stored, and otherwise from the next call. Short comments go on each new catch to say why the byte buffer and decoder state are still valid.

One caller visible to me builds this class over a stream with UTF-8 and reads it through an adapter. Its successful reads behave exactly as before, because nothing changes until input.read throws. The only difference such a caller can notice is this. A failing stream now gives back the chars decoded before the failure, and the exception arrives one call later.

A test should use a ByteReader stub that returns a fixed byte array once and then throws. With the bytes of "abc" and read(buf, 0, 10), the first call should return 3 with "abc" in buf, and the second should throw the stub's exception. A third call should then go back to the reader. A second case should first leave a pending char, by decoding "xy" through read(buf, 0, 1), and then call read(buf, 0, 2) against a reader that now throws. That call should return 1 with 'y' in buf[0], and the next call should throw. A third case should check that a reader throwing before any char is stored still throws on that same call. It should also check that a zero-length call made while a failure is deferred returns 0 and leaves the failure for the next real read.

@@ -3,7 +3,8 @@
  * the way Reader.read does. Bytes sit in a heap ByteBuffer that stays flipped between calls and is
  * borrowed from SharedHelper's pool when the pool has one. A single pending char carries the
  * second half of a two-char decode into the next call, so a one-char request never splits a
- * surrogate pair.
+ * surrogate pair. When the reader fails after a call has already stored chars, that call returns
+ * them and the failure is thrown by the next call instead, so no decoded char is lost.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public final ByteBuffer byteBuffer;
     public boolean hasPendingChar;
+    /**
+     * A reader failure held back because the call that met it had already stored chars; the next
+     * call that gets past the argument checks throws it.
+     */
+    private Exception deferredError;
 
     public StreamCharDecoder(ByteReader byteReader, Charset charset) {
         charset.getClass();
@@ -85,6 +91,16 @@
             } else {
                 i = 0;
             }
+            // A failure held back by an earlier call goes out now, but only once the pending char
+            // stored above has been counted, so nothing decoded before it is lost.
+            if (deferredError != null) {
+                if (i > 0) {
+                    return i;
+                }
+                Exception error = deferredError;
+                deferredError = null;
+                throw sneakyThrow(error);
+            }
             if (length == 1) {
                 int ch;
                 if (z2) {
@@ -95,7 +111,18 @@
                     char[] pair = new char[2];
                     // Length 2 makes the inner call take the bulk path; e.g. decoding 'a','b'
                     // returns 'a' now and keeps 'b' as the pending char.
-                    int count = read(pair, 0, 2);
+                    int count;
+                    try {
+                        count = read(pair, 0, 2);
+                    } catch (Exception e) {
+                        // The pending char is already stored, so it is returned and the failure
+                        // waits for the next call.
+                        if (i == 0) {
+                            throw sneakyThrow(e);
+                        }
+                        deferredError = e;
+                        return i;
+                    }
                     if (count == -1) {
                         ch = -1;
                     } else if (count == 1) {
@@ -137,6 +164,7 @@
                     if (!z3 && charBuffer.hasRemaining()) {
                         byteBuffer.compact();
                         int count;
+                        Exception readError = null;
                         try {
                             int limit = byteBuffer.limit();
                             int position = byteBuffer.position();
@@ -145,8 +173,24 @@
                             if (count >= 0) {
                                 byteBuffer.position(position + count);
                             }
+                        } catch (Exception e) {
+                            // The position only moves after a successful read, so the flip below
+                            // restores the undecoded bytes exactly as they were.
+                            readError = e;
+                            count = 0;
                         } finally {
                             ((Buffer) byteBuffer).flip();
+                        }
+                        if (readError != null) {
+                            // With chars already stored, they are returned and the failure is kept
+                            // for the next call; the decoder is not reset, so it keeps its state
+                            // for the bytes still waiting in byteBuffer.
+                            if (i == 0 && charBuffer.position() == 0) {
+                                throw sneakyThrow(readError);
+                            }
+                            deferredError = readError;
+                            z = false;
+                            break;
                         }
                         // A non-negative count is replaced by the bytes now available, so only a
                         // negative value means the reader reached end of input.
@@ -185,8 +229,8 @@
             }
             return decoded + i;
         } catch (Throwable t) {
-            // IOException from the reader or a CharacterCodingException from throwException leaves
-            // unwrapped.
+            // IOException from the reader (at once when nothing was stored, otherwise from the next
+            // call) or a CharacterCodingException from throwException leaves unwrapped.
             throw sneakyThrow(t);
         }
     }
